The insurance service submit dialog handles failures around its host screen badly. Given a themed context that wraps an activity, it fails with a cast error after the empty dialog is already on screen. Given a context with no activity behind it, the error does not say what was wrong. Asking it to show or dismiss once the activity is closing or destroyed can crash the app over a dialog nobody needs. Wrapped activities should work, unsuitable contexts should be refused up front with a clear message, and late show or dismiss calls should be harmless.

The constructor accepts any `Context`, builds the `AlertDialog` from it and calls `show()` straight away. Only later, when it works out the width, does it cast that same context to `Activity`. The requirement that the context be an activity is therefore real, but it is enforced by accident and late, at a point where the dialog is already visible to the user.

Two kinds of argument show the problem. Take a `ContextThemeWrapper` around a live activity. `AlertDialog` accepts it, since window services are reached through the wrapped activity, so `show()` succeeds, and then the cast throws `ClassCastException`. The dialog is left up, not yet sized, and the caller has no object with which to close it. Now take an application context: there `show()` itself most likely fails with a `BadTokenException` about a token, which says nothing about which argument was at fault.

The first step is to settle the activity before anything is built. I walk the `ContextWrapper` chain until I meet an `Activity`, and throw `IllegalArgumentException` if the chain ends without one. With the themed wrapper on a 1080 pixel wide screen, the constructor now gets past the width line and sets 1026. With the application context it stops at once, the message says an activity context is needed and includes the context it was given, and no dialog has been created. A null context ends in the same exception, because the loop never starts. A plain activity is found on the first pass, so the existing caller, which hands over its activity, gets the same dialog at the same width.

I considered narrowing the constructor parameter to `Activity`, which would move the check to the compiler. That would break any caller holding its activity in a `Context` variable and would shut out the themed wrapper, which is a perfectly good argument. I still pass the original context to the builder and use the resolved activity only for measuring and for checking whether it is still around, so a wrapper's theme continues to apply to the dialog.

The second weakness is the lifetime of the host. `dismiss()` and `show()` check that `mAlertDialog` is not null, and `show()` also checks that it is not already showing, but neither looks at the activity. The insurance service screen keeps the dialog in a field and calls both methods on it later, probably around a submit request, so a call that arrives after the user has left is plausible. Showing on a destroyed activity raises `BadTokenException`, and dismissing a dialog whose window was removed with its activity raises `IllegalArgumentException` from the window manager.

For `show()` the right answer is to do nothing when the activity is going away, because there is no screen left on which to confirm anything. This does mean that an activity which is finishing but still attached no longer gets a brief flash of the dialog, and I think that is what anyone would want. Catching `BadTokenException` instead would also hide a bad token on a healthy activity, so I prefer to test the condition that makes the call pointless.

For `dismiss()` I cannot use the same early exit. A finishing activity may still have the dialog's window attached, and skipping the call would leave that window to leak. So the call is always made, and only the `IllegalArgumentException` is considered: if the activity is going away, the dialog is already off the screen and the caller has what it asked for; if the activity is alive, the exception is rethrown, since then it points to a real fault. Checking `isFinishing()` alone is not enough, because a rotation destroys the activity without finishing it. `isDestroyed()` covers that case but exists only from API 17, and I do not know the minimum version the app supports, so it sits behind a version check.

One case stays as it is: constructing the dialog for an activity that has already gone still fails inside the constructor's own `show()`. The setup there depends on the dialog being shown before its content view is replaced, so skipping that call would yield a half-built object. Callers should not create the dialog at that point. The comment by the width calculation, which says the context must be an activity for the cast, becomes false and has to change, and the class comment should state the new contract.

Tests should pin down that a wrapped activity yields a working dialog, that an application context is refused with the new message and no dialog shown, that `show()` on a finishing activity leaves the dialog hidden, and that `dismiss()` swallows the window manager's exception only when the activity is finishing or destroyed. That last pair matters most, because swallowing the exception in every case would also look correct in casual use.

@@ -2,12 +2,17 @@
  * Shows, on construction, a confirmation dialog with an HTML-formatted tip and cancel and submit
  * buttons. Cancel dismisses it. Submit has no action until setOnSubmitListener provides one, and
  * that listener must call dismiss() itself if the dialog should close.
+ * The context must be an Activity or a wrapper around one; anything else is refused with an
+ * IllegalArgumentException before a dialog appears. Once that Activity is going away, show() does
+ * nothing and dismiss() tolerates a window that is already gone.
  */
 package com.dorsavo.motoins.widget.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -20,8 +25,11 @@
 public class InsuranceServiceSubmitDialog {
     private AlertDialog mAlertDialog;
     private TextView mTvTip,mTvCancel,mTvSubmit;
+    private final Activity mActivity;
 
     public InsuranceServiceSubmitDialog(Context context) {
+        // Resolved before anything is shown, so that an unsuitable context leaves no dialog behind.
+        mActivity = findActivity(context);
         mAlertDialog = new AlertDialog.Builder(context).create();
         // Shown before setContentView so the custom layout is not replaced when AlertDialog
         // installs its own on first show.
@@ -31,8 +39,8 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         //设置对话框大小
         final WindowManager.LayoutParams lp = window.getAttributes();
-        // 0.95 of the screen width; context must be an Activity for the cast.
-        lp.width = (int) (DensityUtil.getScreenWidth((Activity) context) * 0.95);
+        // 0.95 of the screen width.
+        lp.width = (int) (DensityUtil.getScreenWidth(mActivity) * 0.95);
         window.setAttributes(lp);
         // The back key does not close it until setIsCancelable(true) is called.
         mAlertDialog.setCancelable(false);
@@ -74,13 +82,47 @@
 
     public void dismiss() {
         if (null != mAlertDialog) {
-            mAlertDialog.dismiss();
+            try {
+                mAlertDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window manager refuses a window that went away with its Activity. The dialog
+                // is off the screen then, which is all the caller wants; otherwise it is a fault.
+                if (!isActivityGoingAway()) {
+                    throw e;
+                }
+            }
         }
     }
 
     public void show() {
-        if (null != mAlertDialog && !mAlertDialog.isShowing()) {
+        // An Activity that is going away has no screen left to show the dialog on.
+        if (null != mAlertDialog && !mAlertDialog.isShowing() && !isActivityGoingAway()) {
             mAlertDialog.show();
         }
     }
+
+    private boolean isActivityGoingAway() {
+        // A rotation destroys the Activity without finishing it, so both are checked.
+        // isDestroyed() exists only from API 17 on.
+        return mActivity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mActivity.isDestroyed());
+    }
+
+    /**
+     * Unwraps context down to the Activity it belongs to.
+     *
+     * @throws IllegalArgumentException if there is no Activity behind it
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException(
+                "InsuranceServiceSubmitDialog needs an Activity context, got " + context);
+    }
 }
